If a subclass's show or hide animator factory returns null before it has ever returned an animator, the dialog crashes with a bare NullPointerException. Nothing says which factory or dialog caused it. The dialog should log a clear warning naming the dialog and skip only the view animation, instead of crashing.

When contentView is set, showWithAnimation and hideWithAnimation call the animator factory. They store the result only when it is non-null, then call setDuration(duration).play(contentView) on the field without checking it. The comment already warns that a null return leaves the field with its earlier value. On the first call there is no earlier value, so the field is null and the call throws. The trace points at AnimatedDialog itself, not at the subclass whose createShowViewAnimator or createHideViewAnimator returned null, so it is hard to tell what went wrong.

I want the failure to say where it comes from without bringing down the dialog. The layout animation on contentLayout is separate and has already started, so only the view animation is missing. I check the field after the factory step. If it is still null, I log a warning through android.util.Log and skip play. The tag is getClass().getSimpleName(), so the log names the concrete dialog, for example BottomSheetDialog, and not the base class. The message names the factory method that returned null. I could throw an IllegalStateException with a better message, but that still crashes the app over a cosmetic animation. Logging and skipping fits the method's job better. I also extend the existing comment so it states what happens when there is no earlier animator.

Some cases to check. If the factory returns null on a later call, the field keeps the old animator and plays it, as it does today, with no warning. In the hide path without a hideAnimation, superDismiss() has already run by the time the view animator is reached. Today that path crashes after dismissal; with the check it logs and returns. When hideAnimation is set, its listener still clears animatingOut and dismisses at the end, so skipping the view animator does not leave the dialog stuck.

An example: on first show, a subclass whose createShowViewAnimator returns null currently throws a NullPointerException at showViewAnimator.setDuration. With the check, one warning is logged under that subclass's simple name and contentLayout still animates. When the factory returns a real animator, the behaviour is unchanged. A test should use a subclass returning null from both factories, call both methods with contentView set, and assert that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.belritro.xiaobo.widget.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,11 +93,17 @@
         if (contentView != null) {
             // The factory is called twice here, and subclasses that cache their animator return
             // the same instance both times. If it returns null, the field keeps the animator it
-            // held from an earlier call.
+            // held from an earlier call; with no earlier animator, a warning is logged and the
+            // view animation is skipped.
             if (createShowViewAnimator() != null) {
                 showViewAnimator = createShowViewAnimator();
             }
-            showViewAnimator.setDuration(duration).play(contentView);
+            if (showViewAnimator == null) {
+                Log.w(getClass().getSimpleName(), "createShowViewAnimator() returned null and no"
+                        + " earlier animator exists; skipping view animation on contentView");
+            } else {
+                showViewAnimator.setDuration(duration).play(contentView);
+            }
         }
     }
 
@@ -133,7 +140,12 @@
             if (createHideViewAnimator() != null) {
                 hideViewAnimator = createHideViewAnimator();
             }
-            hideViewAnimator.setDuration(duration).play(contentView);
+            if (hideViewAnimator == null) {
+                Log.w(getClass().getSimpleName(), "createHideViewAnimator() returned null and no"
+                        + " earlier animator exists; skipping view animation on contentView");
+            } else {
+                hideViewAnimator.setDuration(duration).play(contentView);
+            }
         }
     }
 
